When loading the transaction history fails, the screen does not say so. If nothing has loaded yet and the phone is online, the user sees the same placeholder as for an empty history, so a failed request looks like an account with no payments. If rows are already on screen, a failed refresh just stops the spinner and the old rows pass for current ones. Users should be told in both cases that loading failed, with a missing connection still named as the reason when there is one. A history that is really empty should look as it does today.

The failure callback of the history load hides the loading screen, stops the refresh spinner and then calls showPlaceholderOrRecyclerView. That is all it does. The callback knows that the request failed, but the knowledge ends there: nothing is stored and nothing is shown. What the user sees next depends only on which records the fragment happens to hold and, when it holds none, on the network state.

With no records held, the placeholder is shown, and it asks a single question, isNetworkConnected(). If the answer is yes, it draws transaction_placeholder and hides the title text, which is the presentation for an empty history. So a server error or a timeout on a working connection is presented as a statement about the account. For a payments app that is a poor thing to get wrong, because someone looking for a payment made an hour ago may conclude that it never went through.

With records held, the present comment says it plainly: a failed refresh leaves the earlier rows visible. I think keeping them is right, since old rows are more useful than a blank screen. What is missing is any sign that they are old. The spinner stops exactly as it does after a good refresh, so the two outcomes cannot be told apart.

The root cause of the first case is that an empty list has two meanings, and the placeholder has no way to know which one applies. I want one small private flag, lastLoadFailed, set to true in onFail and back to false in onSuccess. Passing the outcome as a parameter is the obvious alternative, but showCardPlaceholders and showPlaceholderOrRecyclerView are both public, and a caller that only wants the view recomputed has no outcome to pass. A flag keeps both signatures as they are and gives such a caller the right wording too.

The order inside onSuccess matters. The flag has to be cleared before anything there can show the placeholder, otherwise a failed load followed by a good load of zero records would still claim failure. I clear it right after the reply is stored, ahead of the line that takes the count. Both callbacks return early when the view is gone, and the flag is only touched after that check, so it describes the last reply that actually reached the screen.

For the placeholder I add a third case rather than changing the two that exist. Offline keeps its own art and wording whether or not the flag is set, because a missing connection is the more useful explanation. Online with the flag set reuses transaction_placeholder but makes the title text visible, reading "Transactions not loaded", with a sentence below it. Online without the flag is today's empty history. I read the network state once into a local value so that the two conditions cannot disagree if the connection changes between them. The comment above the choice talks about both branches, so it has to describe three cases now.

For a failed refresh over existing rows I use a Toast. Swapping the rows for the placeholder would take away information the user already has, and a permanent banner would need a layout change. The message is the existing no_internet string when the phone is offline, and otherwise a sentence saying that the list may be out of date. It appears only when records are held, because the placeholder already explains the other case and saying it twice would be noise. The view check at the top of onFail means the fragment is still attached at that point, so requireContext() is safe there.

Take a first load that fails while online. The list is empty, so today the user gets the empty-history art with the title hidden. With the flag set, the same art comes with "Transactions not loaded" and the advice to try again later. Now take five records on screen and a refresh that fails while online. Today the five rows stay and nothing else happens. Afterwards the five rows still stay, and the Toast says that the list could not be refreshed. The count in the heading is not part of this: showCardPlaceholders still sets transactionsCount to 0 before it calls setTitle.

The three new sentences are constants in the class, while the older wording comes from string resources. I prefer to keep this change within the fragment and hold the texts together in one place, so that moving them to resources for translation is a simple follow-up. None of them promises that pulling down will retry, since it still has to be checked whether that gesture works over the placeholder.

A test should pin four things down: a failed first load online shows the failure title, a failed first load offline shows the no-internet wording, a failed refresh keeps the rows and raises the Toast, and a failure followed by a successful empty load goes back to the plain empty history with the title text hidden. The last one guards the reset of the flag, which is the easiest part to lose later. The header comment also needs correcting, because it says that a failure only recomputes visibility.

@@ -2,9 +2,10 @@
  * Shows the list of past transactions. onViewCreated shows a loading screen and asks the
  * repository for records, and pull-to-refresh repeats the same request. On success the records are
  * stored in transactions, a new adapter is built for a non-empty list, and either the placeholder
- * or the list is shown, with the count in the title. On failure only the visibility is recomputed
- * from whatever transactions already holds. Tapping a row opens TransactionDetailActivity with
- * that row's bundle and txnindex.
+ * or the list is shown, with the count in the title. On failure the records already held stay on
+ * screen and a short message is shown; with none held, the placeholder says that loading failed or
+ * that there is no connection. Tapping a row opens TransactionDetailActivity with that row's
+ * bundle and txnindex.
  */
 package com.pelnovo.mybillpayment.ui.history
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,13 @@
     var adapter: TransactionRecyclerAdapter? = null
 
     private var gotNewData = false
+
+    /**
+     * True when the last reply to reach this screen was a failure. An empty transactions list
+     * looks the same after a failed load and after a load of no records, so the placeholder needs
+     * this to choose its wording.
+     */
+    private var lastLoadFailed = false
 
     var isClicked: Boolean = false
     /**
@@ -125,6 +134,9 @@
                 hideLoadingScreen()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 this@HistoryFragment.transactions = transactions
+                // Cleared before any placeholder is shown, so that an empty history is not
+                // reported as a failed load.
+                lastLoadFailed = false
                 System.out.print("===transaction history $transactions")
                 transactionsCount = transactions.size
                 // For example, 3 records set the count to 3 and attach a new adapter. With 0
@@ -164,9 +176,15 @@
                 hideLoadingScreen()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 // On failure transactions keeps the previous load's list, so a failed refresh
-                // leaves the earlier rows visible. The placeholder appears only when nothing has
-                // loaded yet, and its art depends on the network state.
+                // leaves the earlier rows visible, and the message says that they may be old.
+                // Without any rows the placeholder itself explains the failure.
+                lastLoadFailed = true
                 showPlaceholderOrRecyclerView()
+                if (transactions.isNotEmpty()) {
+                    val message =
+                        if (isNetworkConnected()) REFRESH_FAILED_TEXT else getString(R.string.no_internet)
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                }
             }
         })
     }
@@ -215,10 +233,18 @@
 
         transactionsCount = 0
         setTitle()
-        // This picks between the empty-history art and the no-internet art. The title text is
-        // hidden in one case and shown in the other, so both branches set its visibility
-        // explicitly.
-        if (isNetworkConnected()) {
+        // This picks between a failed load, an empty history and a missing connection. The title
+        // text is hidden for the empty history and shown in the other two cases, so every branch
+        // sets its visibility explicitly.
+        val connected = isNetworkConnected()
+        if (connected && lastLoadFailed) {
+            // The empty-history art is reused; the title and the text carry the difference.
+            requireView().findViewById<ImageView>(R.id.cardPlaceholderImage)
+                .setImageResource(R.drawable.transaction_placeholder)
+            requireView().findViewById<TextView>(R.id.cardPlaceholderTitleText).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.cardPlaceholderTitleText).text = LOAD_FAILED_TITLE
+            requireView().findViewById<TextView>(R.id.cardPlaceholderText).text = LOAD_FAILED_TEXT
+        } else if (connected) {
             requireView().findViewById<ImageView>(R.id.cardPlaceholderImage)
                 .setImageResource(R.drawable.transaction_placeholder)
             requireView().findViewById<TextView>(R.id.cardPlaceholderTitleText).visibility = View.GONE
@@ -247,4 +273,11 @@
         val formattedString = String.format(getString(R.string.transaction_history_d), transactionsCount)
         requireView().findViewById<TextView>(R.id.transactionsTitleTV).text = formattedString
     }
+
+    private companion object {
+        // Shown when a load fails although the device is connected.
+        const val LOAD_FAILED_TITLE = "Transactions not loaded"
+        const val LOAD_FAILED_TEXT = "Your transactions could not be loaded. Please try again later."
+        const val REFRESH_FAILED_TEXT = "The list could not be refreshed and may be out of date."
+    }
 }
